On the home screen chooser, the back key does nothing, so the only way out is the X button in the top bar. Users expect back to leave the screen; it should return to the More screen exactly as the close button does.

Right now onBackPressed is overridden with an empty body, and its comment says this is on purpose, so the back key never leaves this screen. The only exit is closeTopBarButtonClicked. It starts MoreActivity and then calls finish, so going back from More does not land here again. A user who picks an option and presses back stays put with no feedback. That looks like the app has frozen, even though the choice was already saved.

The obvious alternative is to call super.onBackPressed(). But NavigationClass probably has its own navigation handling, and the default back would go to whatever launched this screen. MoreActivity is known to open this screen, but it may not be the only caller, so the back target is not guaranteed. Sending back through the same path as the X button keeps one consistent destination and keeps the same rule that this screen is finished. I don't want onBackPressed to call closeTopBarButtonClicked(null) and pass a fake View. Instead I'll move the intent, startActivity and finish into a small private helper, and have both handlers call it. The comment about finish moves with that code, and the onBackPressed comment is corrected, since its current wording would become false.

Nothing about the preference changes. onItemClick still writes pref_home_screen with commit, which is synchronous, so the index is stored before any back press can happen. Take a user who taps the second row and then presses back. Today, 1 is saved and the screen stays open. With the change, 1 is still saved, MoreActivity is started, and this activity finishes. Pressing back without tapping anything leaves the stored value as it was, and getCurrentSelectedPref still falls back to 0 when nothing is saved. The close button behaves exactly as before.

A test built on the existing screen-opening helper should open HomeScreen, trigger back, and check two things: the activity is finishing, and the next started intent targets MoreActivity. A second case should tap a row and then press back, and confirm that pref_home_screen holds that row's position.

@@ -105,17 +105,24 @@
     }
   	
   	/**
-  	 * Left empty, so the back key never leaves this screen.
+  	 * Back acts like the close button in the top bar and returns to the More screen.
   	 */
   	@Override
   	public void onBackPressed () {
-  		//not to do anything.
+  		returnToMoreScreen();
   	}
   	
   	@Override
   	public void closeTopBarButtonClicked (View view){
+  		returnToMoreScreen();
+  	}
+  	
+  	/**
+  	 * Opens the More screen and finishes this one. Shared by the back key and the close button.
+  	 */
+  	private void returnToMoreScreen() {
   		// finish drops this screen, so going back from More does not return here.
-  		Intent intent = new Intent(this, MoreActivity.class);;
+  		Intent intent = new Intent(this, MoreActivity.class);
 		startActivity(intent);
 		finish();
   	}
